The shared title-and-switch row only hands out its views. A screen that has no subtitle for an item, or that wants no separator under its last item, has to remember to hide those views itself, and to bring them back when a row is reused for another item. Forgetting either half leaves a blank subtitle line or a stale separator state.

Let the row binding take the title with an optional subtitle, and show or hide the separator, applying the right visibility each time. Existing direct access to the views must keep working as it does today.

The class describes itself as the common layout for a title plus a switch, and the header comment says it exposes the switch, title, subtitle and divider as fields. Beyond that, the only instance behaviour at this spot is getRoot, which returns rootLayout. So a screen that uses the row has the parts but no help with the two that are naturally optional: the subtitle and the divider. Each screen has to invent its own rule for when they appear.

The subtitle is the easier one to get wrong. Take a row with the title "Notifications" and a null subtitle. With only the fields to work with, a caller that writes subtitleText.setText(null) gets an empty text, but the view's visibility is untouched, so if it was visible it stays visible and probably still takes up a line of height. With the new setTexts("Notifications", null), the title is set, the subtitle text becomes empty and the subtitle view goes to View.GONE.

Reuse is the second half of the problem. Suppose the same row is then filled with "Sound" and "Plays on new messages". Had a caller only hidden the subtitle in the empty case, the view would stay gone and the new text would never be seen. setTexts assigns the visibility on every call, so this second call sets it to View.VISIBLE. The result depends only on the arguments of the latest call, not on what the row showed earlier, which is what a row in a recycled list needs.

I put this on the binding because it already holds exactly the views involved and every user of the row has an instance. Leaving it to callers would repeat the same ternary in each screen, and a separate helper would only take the binding as an argument and reach back into its public fields. I also keep it out of creation: nothing in inflate or the constructor should start choosing visibilities, since that would override whatever the layout declares for code that never asks for it. Only a caller that uses the new methods sees any difference.

The divider gets its own method, setDividerVisible, rather than a third parameter on setTexts. Whether a row needs a separator follows from its position in the list, while the texts follow from the item, and these are often known in different places. A boolean on the text method would also force every caller to have an opinion about the divider just to change a title. Passing false gives View.GONE and passing true gives View.VISIBLE, so a row that was last and no longer is can get its line back.

For the emptiness test I use TextUtils.isEmpty, which treats null and a zero-length text alike. A subtitle made only of spaces counts as text and stays visible; trimming would mean second-guessing the caller's content. The text is written even when it is empty, so subtitleText does not carry the previous item's words while hidden, which would surprise anyone who later makes the view visible directly. I choose GONE over INVISIBLE because the point is to free the space. How the title settles once the subtitle is gone depends on the constraints in the layout resource, and that still has to be checked on a device.

The fields stay public and final, and getRoot is unchanged, so code that sets texts or visibility directly keeps doing so. Mixing both styles on one row is allowed, with the last call winning. The header and the class Javadoc should mention the new methods, otherwise they would still present the class as a plain holder of views. TextUtils needs one import from the platform; View is already imported for the constants.

A test should call setTexts with a non-empty subtitle, then null, then an empty string, then a non-empty one again on the same instance, and check both text and visibility after each step. For the divider it should call false and then true and expect View.GONE followed by View.VISIBLE. It is also worth asserting that setTexts leaves the divider's visibility alone and that setDividerVisible leaves the subtitle's alone.

@@ -1,6 +1,8 @@
 /*
  * Binds the item_more_common_switch layout, exposing its switch, title, subtitle and divider as
- * fields. inflate creates the view tree and passes it to bind. bind casts the root to
+ * fields. setTexts and setDividerVisible set up one row through those fields, so the rules for a
+ * missing subtitle and a hidden divider sit in one place.
+ * inflate creates the view tree and passes it to bind. bind casts the root to
  * StateConstraintLayout and then looks up the four children in order, stopping at the first one
  * that is absent. A successful bind stores the root twice, as rootLayout and contentLayout, while
  * a failed one throws with the resource name of the missing ID.
@@ -9,6 +11,7 @@
 
 import com.cydanix.member.common.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 
 /**
  * 标题+开关的公用布局
+ * <p>
+ * 副标题和分割线是可选的：
+ * 用 {@link #setTexts(CharSequence, CharSequence)} 设置文本，没有副标题时自动隐藏；
+ * 用 {@link #setDividerVisible(boolean)} 控制分割线。
+ * 两个方法每次调用都会重新设置可见性，可用于复用的列表行。
  */
 public final class ItemMoreCommonSwitchBinding implements ViewBinding {
 
@@ -86,6 +94,31 @@
         return this.rootLayout;
     }
 
+    /**
+     * 设置标题和副标题，没有副标题时隐藏副标题视图
+     *
+     * @param title    标题
+     * @param subtitle 副标题，null 或空字符串表示没有副标题
+     */
+    public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        this.titleText.setText(title);
+        // The text is written even when it is empty, so a hidden subtitle does not keep the words
+        // of the item this row showed before.
+        this.subtitleText.setText(subtitle);
+        // Visibility is assigned in both cases. A reused row whose last item had no subtitle has
+        // to become visible again here.
+        this.subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置分割线是否显示，例如列表的最后一行可以不显示
+     *
+     * @param visible true 显示，false 隐藏且不占位
+     */
+    public void setDividerVisible(boolean visible) {
+        this.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ItemMoreCommonSwitchBinding inflate(
             @NonNull LayoutInflater inflater,
